The gallery's cropped pick always cuts to a 1:1 square, with no way to ask for anything else. That suits avatars, but a background or cover loses most of its width before it is ever shown. Callers should be able to open the single-image cropped pick with their own width-to-height ratio, and a ratio with a zero or negative side should be refused with an IllegalArgumentException. Existing square picks and multi-image picks must behave exactly as they do now. Settings that all the picks have in common should be stated once, so the pick types cannot drift apart.

The need shows in openSingleImage. It takes an activity and a request code, and its chain ends up with withAspectRatio(1, 1) written as a literal. A caller who wants one cropped image therefore gets a square. The comment beside that call even lists 16:9, 3:2 and 3:4 as possible ratios, so the library is ready for them and only this helper closes the door.

This matters to real screens. TeamTalksEditActivity opens openSingleImage for both a team head and a team background. A square is the natural shape for the head, but a background is probably drawn wider than it is tall, so the user picks a square and the screen then stretches or trims it again. I want the crop step to offer the shape the screen will actually use.

The smallest answer would be to copy the whole chain into another method and change the two numbers. I don't like that, because openSingleImage and openMultiImageGallery already repeat most of each other: image MIME type, minimum of 0, three columns, MULTIPLE selection mode, no video or audio preview, a camera button, the output path, compression, 160 by 160 thumbnails, gif support and silent clicks. A third copy would mean that changing the column count or the thumbnail size needs three matching changes, and missing one would give users pickers that look different for no reason.

So I pull the common settings into a private method, imageSelection, which takes the activity and the maximum count and returns the PictureSelectionModel that the library's chain hands back. Each public method then states only what makes it different and finishes with forResult. That type needs an import from the same library the class already uses. The shorter chain in openMultiImageGallery is the better basis for the shared part, since it already takes maxCount as a parameter and carries no crop-only calls.

What differs between the two picks is small. The cropped one turns previewImage off, turns enableCrop on, and sets the ratio, the crop frame and the crop grid. The multi-image one turns previewImage on and enableCrop off, and never mentions ratio, frame or grid. I keep it that way: those three calls stay in the cropped path only, so the multi-image pick is not handed values it does not receive today. I also leave previewImage and enableCrop out of the shared part rather than give them a default there, because a reader of either public method should see both choices without looking elsewhere.

The new entry point is openCroppedImage, with ratioX and ratioY ahead of the request code. The request code stays last, as it is in openSingleImage and openMultiImageGallery. Three ints in a row are easy to mix up, so keeping that position constant helps, and the doc comment spells out that 16 and 9 mean a wide crop. openSingleImage keeps its signature and becomes a call to it with 1 and 1, so its callers compile untouched. I considered giving openSingleImage two more parameters instead, but that would break the edit screens that call it with two arguments, and an overload of the same name would hide the fact that the shape is what changes.

Taking a concrete call, openSingleImage(activity, 7) today configures a maximum of 1, cropping on, ratio 1 to 1, preview off, frame on, grid off, and returns under code 7. Afterwards it reaches openCroppedImage with 1, 1 and 7, and every one of those values comes out the same. A call to openCroppedImage(activity, 16, 9, 7) gives the same configuration except that the ratio is 16 to 9, which cannot be had at all today.

For the multi-image side, openMultiImageGallery(activity, 9, 188) today caps the selection at 9 with a minimum of 0, preview on and cropping off, and returns under 188. The new form passes 9 to imageSelection, then sets preview and cropping to the same values and launches with 188. StoragePermissionCallback calls this method after a grant, so its name and parameters must stay exactly as they are, and they do.

The setters do run in a slightly different order, because the preview and crop choices now follow the shared ones. Each setter most likely just records its own value in the picker's configuration, so order should not matter, but that is worth confirming against the library version in use. No setter is called twice in either chain, so there is no question of one call overriding another.

A ratio with a zero or negative side is the one new input that needs a decision. The library may read zero as a free-form crop, and a negative value has no meaning at all. Either way the caller who asked for a fixed shape would get something else without knowing. I check both sides before any gallery opens and throw IllegalArgumentException with the two numbers in the message. For 0 and 9 the text reads "Crop ratio must be positive: 0:9". This cannot touch existing callers, since openSingleImage always passes 1 and 1.

Permission behaviour stays where it is. openSingleImage's comment says it makes no permission check, and openCroppedImage makes none either, so its comment says so too. Wiring the cropped pick into the permission request is tempting, but StoragePermissionCallback opens the multi-image gallery, so it would need work beyond this class. The remark that camera shots land in the external storage root belongs with the shared settings now, because the output path is set there for every pick.

Tests should pin the unchanged paths first: the square pick still asks for one image at 1 to 1 with cropping on, and the multi-image pick still has preview on, cropping off and the caller's cap. Then a 16 to 9 request should reach the picker with those two numbers in that order, and 0 or a negative on either side should throw before anything launches. Checking the picker's configuration probably needs an instrumented or Robolectric test, while the rejected ratios can be checked with no picker running at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open the picture-selector gallery, either for one square-cropped image or
+ * Static helpers that open the picture-selector gallery, either for one image cropped at a fixed
+ * ratio (square unless the caller gives another) or
  * for a multi-image pick. openGallery and openGalleryWithPermission check both storage permissions
  * first. If they are held, the gallery opens at once; otherwise a permission request runs, and
  * StoragePermissionCallback opens the same gallery once access is granted. The chosen images come
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.draleno.corelib.runtimepermissions.PermissionHelper;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -37,27 +39,24 @@
      * unlike openGalleryWithPermission.
      */
     public static void openSingleImage(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+        openCroppedImage(activity, 1, 1, requestCode);
+    }
+
+    /**
+     * At most one image, cropped at ratioX:ratioY (width to height) and compressed, so 16 and 9
+     * give a wide crop. Both sides must be positive, otherwise IllegalArgumentException is thrown
+     * and no gallery opens. No permission check is made here either.
+     */
+    public static void openCroppedImage(Activity activity, int ratioX, int ratioY, int requestCode) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        imageSelection(activity, 1)
                 .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .setOutputCameraPath(Environment.getExternalStorageDirectory().getAbsolutePath())//save output camera path
                 .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isGif(true)// 是否显示gif图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)
                 .forResult(requestCode);//结果回调onActivityResult中处理
     }
 
@@ -88,31 +87,37 @@
 
     /**
      * Multi-select with preview on and cropping off. maxCount caps the selection and minSelectNum
-     * 0 lets the user finish with none. Camera shots are written to the external storage root,
+     * 0 lets the user finish with none.
+     */
+    public static void openMultiImageGallery(Activity activity, final int maxCount, int requestCode) {
+        imageSelection(activity, maxCount)
+                .previewImage(true)// 是否可预览图片
+                .enableCrop(false)// 是否裁剪
+                .forResult(requestCode);//结果回调onActivityResult中处理
+    }
+
+    /**
+     * The settings every pick shares. Preview and cropping are left to the caller, which also has
+     * to launch the result with forResult. Camera shots are written to the external storage root,
      * which is why storage permission is needed.
      */
-    public static void openMultiImageGallery(Activity activity, final int maxCount, int requestCode) {
-        PictureSelector.create(activity)
+    private static PictureSelectionModel imageSelection(Activity activity, int maxCount) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .setOutputCameraPath(Environment.getExternalStorageDirectory().getAbsolutePath())//save output camera path
-                .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(true)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)
-                .forResult(requestCode);//结果回调onActivityResult中处理
-
-
+                .previewEggs(true);
     }
 
 }
